Pulling to refresh the KYC history wipes the screen. The list disappears while the request runs, the pull indicator vanishes at once, and the reloaded list starts again from the top. If the request fails, the user is left with a blank page and a short toast, although the documents were there a moment earlier. Keep the last known history, or the empty placeholder, visible and usable during a reload and after a failed one. Show progress until the request finishes, including on first load, and keep the user's place in the list, also when the screen is reopened from the back stack.

The history screen treats every state as a full description of what is visible. Data shows the list, EmptyHistory shows the placeholder, and both Error and Loading hide the two of them. That is tolerable for a first load, but a refresh passes through the same states, so content the user is already reading is taken away as soon as Loading arrives.

The pull indicator makes this worse. The refresh listener calls getFilesHistory and then sets root.isRefreshing to false in the same callback, so the spinner goes away before any answer can come. The comment there admits it: the only sign of progress is that both views are hidden. On a slow connection the user pulls, sees the list vanish and gets an empty page with no hint that anything is happening.

Take a list of five documents and a refresh that fails. Today Loading hides the five rows, then Error hides them again and shows a toast. Once the toast fades the page is blank, and only another successful request brings the rows back. With the new behaviour Loading only turns the indicator on, Error turns it off and shows the same toast, and the five rows stay put throughout.

The root cause is that the fragment does not distinguish an answer from a phase of the request. Data and EmptyHistory are answers; Loading and Error say something about the request and nothing about the documents. So I keep the last answer in one field, settledHistory, and let only those two states replace it. Visibility is then derived from that field alone, while Loading and Error touch the indicator and, for Error, the toast.

I store the whole KycHistoryState rather than a list of documents. A bare list would need an extra convention to tell "nothing answered yet" from "answered, and there is nothing". With the state, null means no answer, EmptyHistory means the placeholder and Data means the list. It also means a failed refresh over the placeholder keeps the placeholder, which comes for free instead of as a separate case.

A smaller fix would be to skip the hiding calls when the list is already visible and read the truth back from the views. I don't like that: it makes view visibility the source of state, and that state is gone when the view is destroyed. The fragment object outlives its view on the back stack, for example after a non-PDF document opens through the in-app web route, which probably replaces this screen. A field on the fragment survives that, so onViewCreated can render the earlier answer right away.

That rendering sits after setUpBindings, because the list needs its layout manager before the position handling means anything, and before setUpListeners, so that whatever LiveData delivers afterwards is applied on top. On a brand new fragment the field is null and the call hides both views, which is what Loading and Error do today. The request itself still goes out first on every view creation, so reopening the screen still refreshes the data.

Scroll position needs its own care, since a new adapter is built for every Data state. Suppose there are twenty documents and the user has scrolled to the row at index 12. Today the replacement adapter begins at index 0. In the new code I take the layout manager's saved state before swapping the adapter and hand it back afterwards, so the reloaded list is laid out from index 12 again.

I considered keeping one adapter and feeding it changes, which would allow row-level updates. That means changing KycHistoryFilesAdapter, whose constructor takes the documents and a click callback, and it is a bigger step than this problem needs. Restoring the layout manager state is local and leaves the adapter's contract alone. The cost is that the position is a row index, not a document: if a new upload appears at the top, the view shifts by one row. I accept that.

A shorter list after a refresh also has to be safe. If the saved index is 12 and only four documents come back, LinearLayoutManager finds the pending position out of range and falls back to its normal anchor, so no clamping is needed here. When the answer becomes EmptyHistory I drop the adapter, so that a later non-empty answer doesn't inherit a position from a list that no longer exists.

For progress I use the SwipeRefreshLayout that is already the root instead of another dialog. The gesture starts the indicator by itself, and Loading turns it on for requests the user didn't pull for, which gives the first load a visible sign too. Any of Data, EmptyHistory or Error turns it off. This relies on each request ending in one of those three; the view model probably guarantees that, but it is worth checking, because a request that ends silently would now leave the spinner running.

Because rows stay tappable during a reload, the user can now leave the screen while the indicator is running. I therefore stop it in onDestroyView, next to the place where the adapter is cleared, so the outgoing view isn't torn down in the middle of its animation. The adapter must still be cleared there, since its click lambda holds the fragment; settledHistory holds only documents, not views, so keeping it past the view's life leaks no view.

Nothing changes for whoever creates the screen: KycMainFragment builds it with an empty constructor, and that stays valid. The error toast keeps its text and duration, and a tap still goes to showDocument. A first request that fails still leaves neither view visible, as today, because there is no earlier answer to fall back on; the user can pull again. The header comment should mention the retained answer, since it is now a central part of how the screen works.

Tests should drive the state sequence and check what is visible. Data, Loading, Error must leave the list shown and the indicator stopped; EmptyHistory, Loading, Error must leave the placeholder; Loading, Error with no earlier answer must show neither. Another case should scroll down, deliver a second Data state and check the first visible row, then repeat with a shorter list. Finally, destroying and recreating the view of the same fragment should show the earlier documents before any new answer arrives.

@@ -3,7 +3,8 @@
  * the view model into app storage and handed to an external viewer, while other files open in an
  * in-app web route. onViewCreated requests the history first, then wires refresh and observers.
  * History states arrive as LiveData and download progress as a flow collected in the view's
- * lifecycle scope.
+ * lifecycle scope. The last answer to a history request is kept by the fragment and stays on
+ * screen while a newer request runs or after it fails; the pull indicator shows the progress.
  */
 package ui.fragments.profile.kyc
 
@@ -37,6 +38,11 @@
 
     private val viewModel by viewModel<ProfileKycHistoryViewModel>()
 
+    // The last answer to a history request: Data or EmptyHistory, never Loading or Error, and null
+    // until a request has been answered. It belongs to the fragment and not to its view, so it is
+    // still there when the view is created again from the back stack.
+    private var settledHistory: KycHistoryState? = null
+
     override fun getBinging(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +53,9 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.getFilesHistory()
         setUpBindings()
+        // Needs the layout manager from setUpBindings, and comes before the observers so that newer
+        // states are applied on top of the earlier answer.
+        renderSettledHistory()
         setUpListeners()
     }
 
@@ -54,6 +63,8 @@
         // Cleared before super because the adapter's click lambda calls showDocument and so holds
         // this fragment; the RecyclerView would otherwise keep it past the view's life.
         binding?.rvHistoryFiles?.adapter = null
+        // Documents can be opened during a reload, so the indicator may still be running here.
+        showHistoryProgress(false)
         super.onDestroyView()
     }
 
@@ -61,39 +72,37 @@
         rvHistoryFiles.layoutManager = LinearLayoutManager(requireContext())
         root.setOnRefreshListener {
             viewModel.getFilesHistory()
-            // The pull indicator is dismissed at once instead of waiting for a history state;
-            // progress is reflected only by the Loading state hiding both views.
-            root.isRefreshing = false
-        }
+            // The gesture has already started the pull indicator. It is left running here and
+            // stopped by the history state that ends the request.
+        }
+    }
+
+    /**
+     * Takes over the answer of a finished history request, which replaces any earlier one.
+     */
+    private fun settleHistory(history: KycHistoryState) {
+        settledHistory = history
+        renderSettledHistory()
+        showHistoryProgress(false)
+    }
+
+    // Also covers requests that were not started by a pull, such as the one in onViewCreated.
+    private fun showHistoryProgress(inProgress: Boolean) {
+        binding?.root?.isRefreshing = inProgress
     }
 
     private fun setUpListeners() {
         viewModel.historyStateObserver.observe(viewLifecycleOwner, Observer {
             when (it) {
-                is KycHistoryState.Data -> {
-                    // The list and the empty placeholder are toggled together so exactly one or
-                    // neither is visible; Error and Loading hide both.
-                    binding?.rvHistoryFiles?.visibleOrGone(true)
-                    binding?.inclEmptyHistory?.root?.visibleOrGone(false)
-                    // A new adapter is built on every Data emission rather than updating the
-                    // current one.
-                    binding?.rvHistoryFiles?.adapter = KycHistoryFilesAdapter(it.documents) {
-                        showDocument(it)
-                    }
-                }
-                KycHistoryState.EmptyHistory -> {
-                    binding?.rvHistoryFiles?.visibleOrGone(false)
-                    binding?.inclEmptyHistory?.root?.visibleOrGone(true)
-                }
+                is KycHistoryState.Data, KycHistoryState.EmptyHistory -> settleHistory(it)
                 is KycHistoryState.Error -> {
-                    binding?.rvHistoryFiles?.visibleOrGone(false)
-                    binding?.inclEmptyHistory?.root?.visibleOrGone(false)
+                    // What is on screen stays there: the earlier answer, or nothing when no
+                    // request has been answered yet.
+                    showHistoryProgress(false)
                     Toast.makeText(requireContext(), "${it.message}", Toast.LENGTH_SHORT).show()
                 }
-                KycHistoryState.Loading -> {
-                    binding?.rvHistoryFiles?.visibleOrGone(false)
-                    binding?.inclEmptyHistory?.root?.visibleOrGone(false)
-                }
+                // The earlier answer stays visible and can be tapped while the request runs.
+                KycHistoryState.Loading -> showHistoryProgress(true)
             }
         })
         viewLifecycleOwner.lifecycleScope.launch {
@@ -118,6 +127,36 @@
         }
     }
 
+    /**
+     * Shows the last settled answer, or nothing when there is none yet. The list and the empty
+     * placeholder are toggled together so exactly one or neither is visible.
+     */
+    private fun renderSettledHistory() {
+        val history = settledHistory
+        binding?.rvHistoryFiles?.visibleOrGone(history is KycHistoryState.Data)
+        binding?.inclEmptyHistory?.root?.visibleOrGone(history == KycHistoryState.EmptyHistory)
+        if (history is KycHistoryState.Data) {
+            showDocuments(history)
+        } else {
+            // Without its rows the list has no position that a later answer could inherit.
+            binding?.rvHistoryFiles?.adapter = null
+        }
+    }
+
+    /**
+     * A new adapter is built for every answer rather than updating the current one, which would
+     * send the list back to the top. The layout manager state is carried over to prevent that; it
+     * holds a row index, and an index past the end of a shorter list is ignored.
+     */
+    private fun showDocuments(history: KycHistoryState.Data) {
+        val list = binding?.rvHistoryFiles ?: return
+        val position = list.layoutManager?.onSaveInstanceState()
+        list.adapter = KycHistoryFilesAdapter(history.documents) {
+            showDocument(it)
+        }
+        position?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     // PDF documents are downloaded and opened externally, anything else is shown in the web view
     private fun showDocument(document: KycHistoryFile) {
         val url = document.imageUrlForWebView
